Reordering folders by hand in the main sheet is awkward once folders are nested. A dragged folder leaves its nested folders behind, and it can be carried across rows of other parents, where it cannot stay. Positions are also written each time the row passes another one, even when the order of its siblings has not changed.

A dragged folder should move as one unit with everything nested under it and trade places only with folders of the same parent. The new order should be saved once, when the folder is let go, and only if it changed. A drag cut short because the sheet is destroyed or manual sorting is turned off saves nothing.

The drag code handles one flat list of rows, while the rows describe a tree. `onModelMoved` takes a copy of the adapter's models, keeps the folders that share `parentId` with the moved one, and passes them to `viewModel.updateFoldersPositions`. That filter decides what is written, but it does not restrict where the row can go on screen. The comment says that only folders of one parent trade places, but this holds only for the written list.

Take top-level folders A and B, with ids 1 and 2, and C, with id 3, nested in A. The rows read A, C, B. Dragging A down first passes its own child, so the models become C, A, B and the siblings [A, B] are written, although nothing has changed. Passing B gives C, B, A, and [B, A] is written. The user sees A walk away from C, and two writes happen for one gesture.

Dragging C is worse. It is the only child of A, so no reordering is possible, yet it can pass B. The models become A, B, C, and the sibling list [C] is written. The next build draws the tree from `folders` and puts C back under A, so the row jumps away from where it was dropped.

Waiting until release to write is not enough on its own. Epoxy schedules a model build of its own shortly after each move, and `buildModels` draws from `folders`. At present the write on each step is what makes `folders` catch up. If I only postponed the write, a slow drag would be rebuilt in the old order under the user's finger. The controller therefore needs its own record of the order reached so far, and the build has to respect it.

I keep that record as a list of sibling ids, `siblingOrder`, next to `draggedFolder` and `orderBeforeDrag`. I do not rearrange `folders` itself. `forEachFolder` is what turns that list into a tree, and I do not want to rely on whether nested folders sit in the outer list or inside their parents. Flattening its output into rows of folder and depth gives me something I can rearrange safely, because the rows below a folder with a greater depth are its nested folders.

`folderRows` does this rearranging. It finds the first row whose id is in `siblingOrder`, takes the run of rows at that depth or deeper, and cuts the run into blocks, each starting with one sibling. The blocks are sorted by the recorded order and put back between the untouched rows before and after. A sibling that appeared in the meantime has no place in the record, so it sorts last instead of being lost.

While `draggedFolder` is set, only the first row of each block is kept. I considered hiding only the nested rows of the dragged folder, but then B's children would still lie between B and the next sibling, and A could stop in the middle of them. With all siblings folded, the possible places are adjacent rows, and each row passed is one real change of order. The nested rows return with the build requested on release.

The limit to one parent goes into `isDragEnabledForModel`. Epoxy consults it for the row being picked up and, by its default drop check, for the row it would be dropped over. With no drag under way every folder is allowed. During a drag, only the siblings and the dragged folder itself are. The explicit test on the id matters because Epoxy throws if the row being moved stops qualifying, which could happen if fresh data gave that folder another parent in mid-drag.

With the new lines, picking up A records [1, 2] and shows A, B. Passing B makes the order [2, 1]. On release the full rows A, C, B split into the blocks A, C and B, which sort to B, A, C, and [B, A] is written once. Dragging C records [3], B is refused as a target, and the release finds the same order and writes nothing.

Between release and the arrival of the stored order there is a gap in which `folders` is still old. Clearing the record on release would flash the old order, so I keep it until the `folders` setter receives a different list and no drag is running. An emission that only changes the counts should carry the same list, so the identity check leaves the record alone. If the view model stores the positions one at a time, an intermediate order may still show briefly, as it probably can today.

Fresh data during a drag does not need to be held back. The setter stores the new list but keeps the record, so the build shows new folders and the user's order together. On release, `siblingsOf` reads the folders from the latest rows, so the saved list has current data and includes any sibling that arrived in the meantime.

Two endings never reach `onDragReleased` reliably, because detaching the helper does not release the row. When sorting stops being manual, `cancelDrag` clears both the drag and the record, otherwise nested rows would stay hidden and the hand-made order would override the chosen sorting. When the view is destroyed, the controller goes with it and an unfinished drag is not saved. That differs from today, where completed steps are already written, but I think it fits a gesture the user never finished.

Nothing outside has to follow. `updateFoldersPositions` still receives the siblings of one parent in their new order, only less often. The classes that work with this fragment call `getFolder`, `destinationId` and `dismiss`, and none of those is involved.

Tests should pin the outcomes: A, C, B with A dragged past B is shown as B, A, C and saved once as [B, A]. A folder picked up and put back saves nothing, and C cannot pass B. A new `folders` list that arrives mid-drag must not undo the order reached, while one that arrives after release must win. Turning off manual sorting in mid-drag should bring back every nested row and save nothing. The feel of rows folding under the finger needs a check on a device, since the list shrinks above the dragged row.

@@ -3,8 +3,9 @@
  * the folders as an indented tree, then language and settings entries. While the view is at least
  * started, two collectors feed the controller and request a build. One carries the notes-count
  * setting; the other carries folders, per-folder counts and sorting type. Drag reordering is
- * attached only under manual sorting and writes sibling positions through the view model. Each
- * navigation made in this file calls dismiss first.
+ * attached only under manual sorting. A folder is dragged among its siblings with its nested
+ * folders folded away, and the new sibling positions are written through the view model once, when
+ * it is let go. Each navigation made in this file calls dismiss first.
  */
 package com.ralnetor.app.main
 
@@ -113,7 +114,7 @@
     override fun onDestroyView() {
         // The helper is detached before its reference is dropped, so the destroyed list keeps no
         // helper. setupDragging skips when a helper exists, so clearing it lets setupDragging make
-        // a fresh one for the next view.
+        // a fresh one for the next view. A drag still under way ends here without being saved.
         itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = null
         super.onDestroyView()
@@ -137,6 +138,8 @@
         // Runs on every emission and gives the same result each time. Leaving manual sorting
         // detaches and clears the helper, and staying manual keeps the existing one.
         if (!isManualSorting) {
+            // Detaching the helper does not release a dragged row, so the drag is ended here.
+            controller.cancelDrag()
             itemTouchHelper?.attachToRecyclerView(null)
             itemTouchHelper = null
             return
@@ -149,31 +152,98 @@
             .forVerticalList()
             .withTarget(FolderItem_::class.java)
             .andCallbacks(object : EpoxyTouchHelper.DragCallbacks<FolderItem_>() {
+                // Asked for the row being dragged and for each row it could be dropped over, so
+                // only folders of one parent trade places.
+                override fun isDragEnabledForModel(model: FolderItem_): Boolean = controller.canTradePlaces(model.folder())
+
+                override fun onDragStarted(model: FolderItem_, itemView: View, adapterPosition: Int) {
+                    controller.startDrag(model.folder())
+                }
+
+                // Called on each step of a drag, so the order is only remembered here.
                 override fun onModelMoved(fromPosition: Int, toPosition: Int, modelBeingMoved: FolderItem_, itemView: View) {
-                    // Only folders of one parent trade places.
-                    val moved = modelBeingMoved.folder()
-                    // Epoxy has already moved the model when this runs, so the copy is in the new
-                    // order. Example: with top-level A and B and A's child C, dragging B above A
-                    // gives [B, A].
-                    val siblings = controller.adapter.copyOfModels.filterIsInstance<FolderItem_>()
-                        .map { it.folder() }
-                        .filter { it.parentId == moved.parentId }
-                    // Called on each step of a drag, so positions are written every time a row
-                    // passes another, not only on drop.
-                    viewModel.updateFoldersPositions(siblings)
+                    controller.rememberOrder()
+                }
+
+                override fun onDragReleased(model: FolderItem_, itemView: View) {
+                    val siblings = controller.finishDrag()
+                    if (siblings.isNotEmpty()) viewModel.updateFoldersPositions(siblings)
                 }
             })
     }
+
+    /** A folder as the list shows it: the rows below it with a greater depth are nested in it. */
+    private class FolderRow(val folder: Folder, val depth: Int)
 
     /**
      * Inner, so row callbacks reach the fragment's navigation methods; its fields hold the
-     * collectors' latest values.
+     * collectors' latest values and the state of a drag.
      */
     private inner class FoldersController(val binding: FragmentMainBinding) : EpoxyController() {
         var folders: List<Pair<Long?, Folder>> = emptyList()
+            set(value) {
+                // A new list carries the stored order, which replaces the remembered one unless
+                // the user is still dragging.
+                if (value !== field && draggedFolder == null) siblingOrder = emptyList()
+                field = value
+            }
         var counts: Map<Long, Int> = emptyMap()
         var isManualSorting = false
         var isShowNotesCount = true
+
+        /** The folder being dragged, or null when none is. */
+        private var draggedFolder: Folder? = null
+
+        /** The ids of the dragged folder's siblings, itself included, as the drag found them. */
+        private var orderBeforeDrag: List<Long> = emptyList()
+
+        /**
+         * The same ids in the order reached by dragging. Kept after the drop until the stored
+         * folders arrive, so the old order does not show in between; empty when there is none.
+         */
+        private var siblingOrder: List<Long> = emptyList()
+
+        /** Whether the folder may be picked up or, during a drag, passed by the dragged one. */
+        fun canTradePlaces(folder: Folder): Boolean {
+            val dragged = draggedFolder ?: return true
+            // The dragged folder always qualifies, even if new data gives it another parent.
+            return folder.id == dragged.id || folder.parentId == dragged.parentId
+        }
+
+        fun startDrag(folder: Folder) {
+            siblingOrder = siblingsOf(folder).map { it.id }
+            orderBeforeDrag = siblingOrder
+            draggedFolder = folder
+            // Folds the folders nested under the siblings, so the siblings are adjacent.
+            requestModelBuild()
+        }
+
+        fun rememberOrder() {
+            val dragged = draggedFolder ?: return
+            // Epoxy has already moved the model when this runs, so the copy is in the new order.
+            // Example: with top-level A and B, dragging B above A gives the ids of [B, A].
+            siblingOrder = adapter.copyOfModels.filterIsInstance<FolderItem_>()
+                .map { it.folder() }
+                .filter { it.parentId == dragged.parentId }
+                .map { it.id }
+        }
+
+        /** Ends the drag and returns the siblings in their new order, or none if it is unchanged. */
+        fun finishDrag(): List<Folder> {
+            val dragged = draggedFolder ?: return emptyList()
+            val isMoved = siblingOrder != orderBeforeDrag
+            draggedFolder = null
+            if (!isMoved) siblingOrder = emptyList()
+            // Brings the nested folders back under their parents.
+            requestModelBuild()
+            return if (isMoved) siblingsOf(dragged) else emptyList()
+        }
+
+        /** Forgets the drag and its order; the caller requests the build. */
+        fun cancelDrag() {
+            draggedFolder = null
+            siblingOrder = emptyList()
+        }
 
         override fun buildModels() {
             // context here is the fragment's; it is null once the fragment is detached, and then
@@ -190,8 +260,9 @@
                     .onClickListener { openFiltered(model, mode) }
                     .addTo(this)
             }
-            forEachFolder(folders, 1) { entry, depth ->
-                val folder = entry.second as Folder
+            folderRows().forEach { row ->
+                val folder = row.folder
+                val depth = row.depth
                 // Keyed by folder id, so a folder keeps its row across builds, and a folder
                 // missing from counts shows 0. isSelected calls getFolder for every row, which
                 // searches the folder list again each time.
@@ -218,5 +289,36 @@
                 .onClickListener(MainNavClickListener(this@MainFragment, 2))
                 .addTo(this)
         }
+
+        /** The folders with the same parent as this one, itself included, in the shown order. */
+        private fun siblingsOf(folder: Folder): List<Folder> =
+            folderRows().map { it.folder }.filter { it.parentId == folder.parentId }
+
+        /**
+         * The folder tree as rows, with the siblings in siblingOrder arranged by it. During a drag
+         * the folders nested under those siblings are left out.
+         */
+        private fun folderRows(): List<FolderRow> {
+            val rows = mutableListOf<FolderRow>()
+            forEachFolder(folders, 1) { entry, depth -> rows += FolderRow(entry.second as Folder, depth) }
+            val start = rows.indexOfFirst { it.folder.id in siblingOrder }
+            if (start == -1) return rows
+            val siblingDepth = rows[start].depth
+            // The siblings and everything nested under them follow each other without a gap.
+            val group = rows.drop(start).takeWhile { it.depth >= siblingDepth }
+            // One block per sibling: its own row first, then the rows nested under it.
+            val blocks = mutableListOf<MutableList<FolderRow>>()
+            for (row in group) {
+                if (row.depth == siblingDepth) blocks.add(mutableListOf(row)) else blocks.last().add(row)
+            }
+            // A sibling that arrived after the drag began has no place in the order and goes last.
+            val arranged = blocks
+                .sortedBy { block ->
+                    val index = siblingOrder.indexOf(block.first().folder.id)
+                    if (index == -1) siblingOrder.size else index
+                }
+                .flatMap { block -> if (draggedFolder != null) block.take(1) else block }
+            return rows.take(start) + arranged + rows.drop(start + group.size)
+        }
     }
 }
